Loading the next page of the main event feed handles its paging values badly. If one of the filter ids in the previous response cannot be read, the next page is still requested, with zeros or no filter at all, so events outside the filter can land in the feed. Any other value of the wrong type throws straight at whoever asked for the page. Refreshing also empties the extras of a result that observers already hold.

Unreadable paging values should reach observers as an error, with no request made. A null value should count as missing. Refreshing must leave delivered results intact.

The paging state of this view model is the extras map of the latest response, and fetchNextPage picks it apart by hand each time a page is wanted. It takes city and next_page first, then loops over the keys with a switch and casts each value on the spot. Three different things happen when a value is not what the switch expects, and none of them is good for the feed.

The filter ids are the worst case. When filter_id is not an Integer array it is cast to a list and copied element by element into an int array that already has its full length. A ClassCastException halfway through is caught and passed to m.a.a_2.d, and then the method simply carries on. If the extras hold next_page 2 and a filter_id list of 3, the text "x" and 5, filterIds ends up as 3, 0, 0, and page 2 is requested with those ids. If filter_id is neither an Integer array nor a list, the cast fails before the assignment, filterIds stays null, and the page is requested with no ids at all.

Either way the answer goes through the same resultHandler as a good page, so whatever comes back joins the feed. The person scrolling has chosen a filter and may start seeing events that do not belong to it, with nothing on screen to explain why. A missing page is a smaller harm than a wrong one, because a wrong one cannot be told apart afterwards.

The other cursors fail in the opposite way. A last_sort_order that arrives as text makes the Integer cast throw, nothing around it catches, and the exception leaves fetchNextPage for its caller. Null values do the same by another route: unboxing a null last_event_id or calling toString on a null w_max_datetime gives a NullPointerException, while a null city or next_page is quietly treated as missing. I see no reason for that difference, so null should mean missing for every key.

The third fault sits in the reset. clearCache and both first-page fetches call extras.clear(), but extras is the very map that resultHandler takes from parcedResult.b_4 and also puts into the model for k. Emptying it reaches into a result that has already been handed out. MainEventsFragment observes the LiveData from get() with the activity as owner, and LiveData gives its last value to an observer that attaches later. One attaching while a refresh is under way can therefore receive a page whose extras have been wiped.

The cause behind the first two is that there is no moment at which the paging values are read as a whole. They are read one at a time into ten local variables, and the code has no way to say that this set is unusable. So I want a small private class, PageCursor, that turns the map into typed fields in one step and either succeeds or throws a ClassCastException naming the key. fetchNextPage then has a single place to decide what to do.

When reading fails, fetchNextPage keeps the m.a.a_2.d call, hands k a LiveDataModel built from the exception and returns without a request. That is the same form in which a failed request already arrives through the Throwable consumer, so observers need no new case. I considered patching only the filter branch by setting filterIds back to null in the catch, but that would turn a half-wrong filter into no filter, which is still the wrong page. Skipping the unreadable ids has the same flaw.

I also considered building the cursor in resultHandler as soon as the response arrives. That would raise the error while the page's own events are being handled, and a perfectly good page could be lost because of a cursor needed only for the one after it. Reading at the time the next page is wanted keeps the current page on screen and puts the error where the user is actually asking for more.

For the reset, dropping the reference is enough: extras becomes null and the delivered map is never touched. The alternative is to copy the map on arrival and go on clearing the copy, which costs an extra map per response for no gain, since this class otherwise only reads it. With null, fetchNextPage takes its first branch and sends LiveDataModel(true), the same model that the emptied map leads to today through the two -1 values. A load requested during a refresh therefore looks no different to observers.

Order matters inside the reader. Today a missing next_page ends the method before any other cursor is looked at, so a last page with an odd last_sort_order still counts as the end of the feed. PageCursor.from returns as soon as it knows there is no following page, which keeps that outcome. A negative city id or page number goes the same way, as the comparison with zero does now.

Taking the earlier example with city id 7, next_page 2 and filter ids 3, "x" and 5, the new code stops at position 1, sends the exception to observers and requests nothing. With the ids 3 and 5, as a list or as an Integer array, the cursor holds 3 and 5 and fetchHome3Full gets the same arguments in the same order as before. With next_page 2, a null w_max_datetime and everything else in order, today's NullPointerException gives way to a normal request with a null date, exactly as if the key were absent.

A null inside the filter ids deserves a word, because it is not the same as a null filter_id. Today it escapes as a NullPointerException, since the catch only covers ClassCastException. An id list with a hole cannot be sent faithfully, so the reader treats the hole like any other element that is not an Integer and the page is refused. Unknown keys are still ignored, now because nobody asks for them. I do not widen the accepted types either: a Long page number stays unreadable, only it is reported instead of thrown.

After such an error the extras stay in place, so asking again reports the same problem until a refresh brings new ones. I think that is honest, because the same values cannot become readable by themselves. Several comments describe the emptied map and the -1 path, and they have to follow the new behaviour, including the one above the chained call in refreshEvents.

Tests should pin down that a filter list with one bad element yields an error model and no call to fetchHome3Full, and that a wrongly typed last_event_id does the same without throwing. A null cursor should give the default, and extras without next_page should give LiveDataModel(true) even when another value is malformed. For the reset, a test should keep the extras from a delivered model, start both kinds of refresh and check that the map still holds its next_page. Home3Controller is called statically, so such tests probably need some way to stand in for it; the reader itself takes only a map.

@@ -3,7 +3,8 @@
  * added items to k, wrapped in a LiveDataModel. refreshEvents and refreshFilteredEvents reset the
  * paging state and request a first page through Home3Controller. loadNextPage reads the paging
  * cursors that the previous response left in extras and requests the following page with
- * fetchHome3Full. Every response goes through resultHandler, which appends items not seen before
+ * fetchHome3Full; when a cursor cannot be read it hands k the error and requests nothing. Every
+ * response goes through resultHandler, which appends items not seen before
  * to the lists and keeps the response's extras map for the next call. onCleared passes outstanding
  * requests to cancelRequests.
  */
@@ -28,6 +29,111 @@
 
 public class MainEventsViewModel extends ViewModel {
     /**
+     * The paging values of one response in typed form. A key that is absent or holds null leaves
+     * its field at the default. A value of an unexpected type makes from throw, so a page is never
+     * requested with values that were only partly read.
+     */
+    private static class PageCursor {
+        /**
+         * Both stay -1 when the response does not name them, and then there is no page to request.
+         */
+        int cityId = -1;
+        int pageNo = -1;
+
+        /**
+         * These are passed to fetchHome3Full even when the response left them unset.
+         */
+        int lastSortOrder = 0;
+        int lastEventId = 0;
+        int wnMaxId = 0;
+        String wnMaxDateTime = null;
+        int rnMaxId = 0;
+        String rnMaxDateTime = null;
+        int[] filterIds = null;
+        String filterRule = null;
+
+        /**
+         * Only reads extras and never changes it, because observers hold the same map. Throws
+         * ClassCastException, with the key in its message, when a value has the wrong type.
+         */
+        static PageCursor from(HashMap<String, Object> extras) {
+            PageCursor cursor = new PageCursor();
+            City city = read(extras, "city", City.class);
+            if (city != null) {
+                cursor.cityId = city.getId();
+            }
+            cursor.pageNo = readInt(extras, "next_page", -1);
+
+            // On the last page the remaining values are of no use, so they cannot fail it either.
+            if (!cursor.hasNextPage()) {
+                return cursor;
+            }
+
+            cursor.lastSortOrder = readInt(extras, "last_sort_order", 0);
+            cursor.lastEventId = readInt(extras, "last_event_id", 0);
+            cursor.wnMaxId = readInt(extras, "w_max_id", 0);
+            cursor.wnMaxDateTime = readText(extras, "w_max_datetime");
+            cursor.rnMaxId = readInt(extras, "r_max_id", 0);
+            cursor.rnMaxDateTime = readText(extras, "r_max_datetime");
+            cursor.filterIds = readIds(extras, "filter_id");
+            // dr carries the filter rule as text.
+            cursor.filterRule = readText(extras, "dr");
+            return cursor;
+        }
+
+        boolean hasNextPage() {
+            return cityId >= 0 && pageNo >= 0;
+        }
+
+        private static <T> T read(HashMap<String, Object> extras, String key, Class<T> type) {
+            Object value = extras.get(key);
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(key + " holds " + value.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
+
+        private static int readInt(HashMap<String, Object> extras, String key, int defaultValue) {
+            Integer value = read(extras, key, Integer.class);
+            return value == null ? defaultValue : value;
+        }
+
+        private static String readText(HashMap<String, Object> extras, String key) {
+            Object value = extras.get(key);
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * The ids may arrive either as an Integer array or as a list. One element that is not an
+         * Integer, null included, fails the whole set.
+         */
+        private static int[] readIds(HashMap<String, Object> extras, String key) {
+            Object value = extras.get(key);
+            if (value == null) {
+                return null;
+            }
+
+            Object[] ids;
+            if (value instanceof Integer[]) {
+                ids = (Integer[]) value;
+            } else {
+                ids = read(extras, key, List.class).toArray();
+            }
+
+            int[] result = new int[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                if (!(ids[i] instanceof Integer)) {
+                    throw new ClassCastException(key + " holds " + ids[i] + " at position " + i
+                            + ", expected an Integer");
+                }
+                result[i] = (Integer) ids[i];
+            }
+            return result;
+        }
+    }
+
+    /**
      * Holds the lists gathered across pages and the latest response's extras. The fetch methods
      * return this so calls can be chained, as refreshEvents does.
      */
@@ -40,8 +146,8 @@
         private ArrayList<UserEventProfile> profiles;
         private e.c.w.a_2 disposables = new e.c.w.a_2();
         /**
-         * Paging state from the latest response. It stays null until the first response is
-         * handled.
+         * Paging state from the latest response. It is null until the first response is handled,
+         * and again from a reset until the next response.
          */
         private HashMap<String, Object> extras;
 
@@ -56,7 +162,8 @@
             @Override
             public void i(d_2<d_2<Event[], UserEventProfile[]>, HashMap<String, Object>> parcedResult) throws Exception {
                 // extras is replaced rather than merged, so only the newest response's cursors
-                // drive fetchNextPage.
+                // drive fetchNextPage. The model below carries the same map to the observers, so
+                // this class must not change its contents.
                 extras = parcedResult.b_4;
                 d_2<Event[], UserEventProfile[]> result = parcedResult.a;
                 ArrayList<Event> newEounter = new ArrayList<>();
@@ -131,99 +238,33 @@
         };
 
         protected EventsLiveData fetchNextPage() {
-            // Also covers the case after clearCache, which empties extras but keeps it non-null.
-            // Then city and next_page are missing, both values become -1 below, and the same
-            // LiveDataModel(true) is sent to k.
+            // No response has been handled yet, or none since the last reset, so there is no page
+            // to follow.
             if (extras == null) {
                 k(new LiveDataModel<>(true));
                 return this;
             }
 
-            // A missing key becomes -1; for example, extras without next_page gives nextPageNo -1
-            // and no request is made. city must be a City and next_page an Integer, or the cast
-            // throws ClassCastException.
-            int cityId = extras.get("city") == null ? -1 : ((City) extras.get("city")).getId();
-            int nextPageNo = extras.get("next_page") == null ? -1 : (Integer) extras.get("next_page");
-
-            if (cityId < 0 || nextPageNo < 0) {
+            PageCursor cursor;
+            try {
+                cursor = PageCursor.from(extras);
+            } catch (ClassCastException ex) {
+                // A request with a guessed cursor or filter could bring the wrong events into the
+                // feed, so observers get the error in the same form as a failed request.
+                m.a.a_2.d(ex, ex.getMessage());
+                k(new LiveDataModel<>(ex));
+                return this;
+            }
+
+            if (!cursor.hasNextPage()) {
                 k(new LiveDataModel<>(true));
                 return this;
             }
 
-            // Cursor values default to 0 or null when their key is absent, and all of them are
-            // passed to fetchHome3Full even when unset.
-            int lastSortOrder = 0;
-            int lastEventId = 0;
-            int wnMaxId = 0;
-            String wnMaxDateTime = null;
-            int rnMaxId = 0;
-            String rnMaxDateTime = null;
-            String filterRule = null;
-            int[] filterIds = null;
-            // Looping over the keys instead of looking each one up lets keys not listed here pass
-            // through the switch untouched.
-            for (String key:extras.keySet()) {
-                switch (key) {
-                    case "last_sort_order":
-                        lastSortOrder = (Integer) extras.get(key);
-                        break;
-
-                    case "last_event_id":
-                        lastEventId = (Integer) extras.get(key);
-                        break;
-
-                    case "w_max_id":
-                        wnMaxId = (Integer) extras.get(key);
-                        break;
-
-                    case "w_max_datetime":
-                        wnMaxDateTime = extras.get(key).toString();
-                        break;
-
-                    case "r_max_id":
-                        rnMaxId = (Integer) extras.get(key);
-                        break;
-
-                    case "r_max_datetime":
-                        rnMaxDateTime = extras.get(key).toString();
-                        break;
-
-                    case "filter_id":
-                        // The filter ids may arrive either as an Integer array or as a list
-                        Object obj = extras.get((key));
-                        if (obj instanceof Integer[]) {
-                            Integer[] ar = (Integer[]) extras.get(key);
-                            filterIds = new int[ar.length];
-                            for (int i = 0; i < ar.length; i++) {
-                                filterIds[i] = ar[i];
-                            }
-                        } else {
-                            // If obj is not a List, the cast throws before filterIds is assigned,
-                            // so filterIds stays null. If one element is not an Integer, filterIds
-                            // keeps zeros from that index on. Both exceptions reach the catch.
-                            try {
-                                List<Integer> lst = (List<Integer>) obj;
-                                filterIds = new int[lst.size()];
-                                for (int i = 0; i < lst.size(); i++) {
-                                    filterIds[i] = lst.get(i);
-                                }
-                            } catch (ClassCastException ex) {
-                                m.a.a_2.d(ex, ex.getMessage());
-                            }
-                        }
-                        break;
-
-                    // dr carries the filter rule as text and is passed to fetchHome3Full as
-                    // filterRule.
-                    case "dr":
-                        filterRule = extras.get(key).toString();
-                        break;
-                }
-            }
-
             // Uses the same resultHandler as first-page loads, so this page's new items are
             // appended and its extras replace the current ones.
-            disposables.b(Home3Controller.fetchHome3Full(cityId, filterIds, filterRule, nextPageNo, lastSortOrder, lastEventId, wnMaxId, wnMaxDateTime, rnMaxId, rnMaxDateTime)
+            disposables.b(Home3Controller.fetchHome3Full(cursor.cityId, cursor.filterIds, cursor.filterRule, cursor.pageNo,
+                    cursor.lastSortOrder, cursor.lastEventId, cursor.wnMaxId, cursor.wnMaxDateTime, cursor.rnMaxId, cursor.rnMaxDateTime)
                     .P(e.c.c0.a_2.b())
                     .K(resultHandler
                     , new c_2<Throwable>() {
@@ -236,13 +277,11 @@
         }
 
         /**
-         * Empties extras in place instead of nulling it, so a later fetchNextPage finds city and
-         * next_page missing and takes the -1 path.
+         * Drops extras instead of emptying it, because the last model handed to k holds the same
+         * map. A later fetchNextPage finds null and requests nothing.
          */
         EventsLiveData clearCache() {
-            if (extras != null) {
-                extras.clear();
-            }
+            extras = null;
             return this;
         }
 
@@ -251,8 +290,8 @@
             disposables.d();
         }
         /**
-         * Starts over for cityId. The lists and extras are emptied so every event on the new first
-         * page counts as new, and the next fetchNextPage works from that page's extras.
+         * Starts over for cityId. The lists are emptied so every event on the new first page counts
+         * as new, and extras is dropped so the next fetchNextPage works from that page's extras.
          */
         protected EventsLiveData fetchEvents(int cityId) {
             if (events != null) {
@@ -261,9 +300,7 @@
             if (profiles != null) {
                 profiles.clear();
             }
-            if (extras != null) {
-                extras.clear();
-            }
+            extras = null;
 
             disposables.d();
             disposables.b(Home3Controller.fetchHome3(cityId)
@@ -288,9 +325,7 @@
             if (profiles != null) {
                 profiles.clear();
             }
-            if (extras != null) {
-                extras.clear();
-            }
+            extras = null;
 
             disposables.d();
             disposables.b(Home3Controller.fetchHome3ByFilter(cityId, filterIds, filterRule)
@@ -327,8 +362,8 @@
 
     public void refreshEvents(int cityId) {
         EventsLiveData eventsData = (EventsLiveData)get();
-        // clearCache runs first, and fetchEvents then also empties the lists and extras before its
-        // request.
+        // clearCache runs first, and fetchEvents then also empties the lists and drops extras
+        // before its request.
         eventsData.clearCache().fetchEvents(cityId);
     }
 
